Replaying a stored drawPlayer call always forces it. The first flag word gets its lowest bit set on every invocation, so the player is probably redrawn even when none of its arguments have changed. That suits a restart, but it is wasteful when the stored call is used as ordinary content inside a composition that recomposes often. We want a way to use the same stored call as content that leaves drawPlayer free to skip, even if the stored flags already carry the forcing bit. Existing invocations must keep behaving exactly as they do now.

At present invoke casts its first argument to Composer, checks that the second is a non-null Integer, and hands everything stored to ContentTransitions.drawPlayer. The first flag word goes through updateChangedFlags as i | 1, the second exactly as stored. By the usual Compose convention the lowest bit of the first word tells a composable to run its body regardless of whether its inputs changed. I infer that drawPlayer follows this convention, and it is worth confirming in ContentTransitions before relying on the new path.

Forcing is right when the object serves as a restart callback: something the player read has changed, so the body has to run although the arguments are the same. It is wrong as the only choice, because the class is also a plain BinaryAction and can be handed over wherever content is expected. Used like that, each recomposition of the surrounding content pushes the forcing bit into drawPlayer again, and six slots, two callbacks and a whole player layout are probably worked through for nothing. No argument a caller can pass to invoke changes this, since the changed value is only checked for type and null and never read.

I keep invoke as the forced path and add skippable(), which returns a BinaryAction over the same stored arguments without the forcing bit. Interpreting the changed argument inside invoke would be the tempting alternative, but it would alter what existing invocations do, and a restart that quietly became skippable would leave the player stale. A boolean on the constructor is no better: it lengthens a list of thirteen positional parameters and fixes the choice when the call is recorded, whereas the choice belongs to whoever replays it. Returning an action also means the result fits the places that already accept this object.

Simply leaving out the | 1 is not enough. The stored flags may already have the lowest bit set, which probably happens when the call is recorded while drawPlayer is itself being replayed. So the skippable path masks the bit off. With flags 0, invoke passes 1 to updateChangedFlags today and still will, while the skippable action passes 0. With flags 7, invoke passes 7 both before and after, and the skippable action passes 6, so the other bits survive. In both cases a changedFlags of 0 is converted as 0, because the second word has no forcing bit here and neither path touches it.

The long drawPlayer call should exist only once, since two copies with so many neighbouring arguments of the same type could drift apart without the compiler noticing. A private replay method takes the Composer and the first word and does the conversion for both paths. The bare 1 becomes FORCE_BIT, because it is now used in two opposite ways and the name makes that legible. The class comment says the first word always has its lowest bit set, which stops being true, so it has to describe both paths.

There is one limit to respect. The remaining flag bits describe how arguments compare with an earlier run, and updateChangedFlags probably turns a "different" mark into a "same" mark. That holds when one stored call is replayed repeatedly at one place, but not when another stored call takes over that place, where the new arguments could be mistaken for the old ones. I put this in the comment on skippable() rather than trying to detect it, because this object has no knowledge of what was drawn there before.

Tests should pin down the first word for both paths with flags 0 and 7, and check that the second word is the same in each. They should also confirm that both actions return Unit.INSTANCE and that a null changed argument still fails with a NullPointerException before anything is drawn. The skippable action repeats that check in the same order, the Composer cast first, so that the two are interchangeable in how they treat bad input. A further composition test could recompose a parent around the skippable action and verify that the player's body does not run again.

@@ -2,7 +2,9 @@
  * Keeps every argument of ContentTransitions.drawPlayer and replays that call when invoked with a
  * Composer, returning Unit.INSTANCE. It stores a PlayerUiState, six ComposableSlot fields, two
  * Function1 callbacks, a Modifier and a float weight. Both flag words are converted by
- * updateChangedFlags, and only the first has its lowest bit set beforehand.
+ * updateChangedFlags. Beforehand, invoke sets the lowest bit of the first word to force the call,
+ * while the action from skippable() clears it so that drawPlayer may skip. The second word is
+ * never altered.
  */
 package app.player2;
 
@@ -17,6 +19,11 @@
 import p3.Function1;
 
 public final class RenderWithLayoutCall implements BinaryAction {
+   /**
+    * Lowest bit of the first flag word; asks drawPlayer to run even when no argument changed.
+    */
+   private static final int FORCE_BIT = 1;
+
    public final PlayerUiState content;
    public final ComposableSlot headerContent;
    public final ComposableSlot bodyContent;
@@ -31,6 +38,9 @@
     * Passed straight to drawPlayer after the Modifier; nothing here checks its range.
     */
    public final float weight;
+   /**
+    * Kept as given; FORCE_BIT is set or cleared only on the value passed on for a replay.
+    */
    public final int flags;
    /**
     * Converted by updateChangedFlags as stored, with no bit forced on.
@@ -57,9 +67,30 @@
    public final Object invoke(Object composerObject, Object changed) {
       Composer composer = (Composer)composerObject;
       ((Integer)changed).getClass();
-      int i = this.flags;
       // For example, flags 0 becomes 1 before conversion, while changedFlags 0 is converted as 0.
-      ContentTransitions.drawPlayer(this.content, this.headerContent, this.bodyContent, this.footerContent, this.leadingContent, this.trailingContent, this.startAction, this.endAction, this.overlay, this.scope, this.weight, composer, ChangedFlagsUtils.updateChangedFlags(i | 1), ChangedFlagsUtils.updateChangedFlags(this.changedFlags));
+      this.replay(composer, this.flags | FORCE_BIT);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns an action that replays the same call without forcing it, for use as ordinary content.
+    * Meant for repeated replays of this one call at one place in the composition: the other flag
+    * bits say nothing about a different call that was drawn there before.
+    */
+   public final BinaryAction skippable() {
+      return new BinaryAction() {
+         @Override
+         public Object invoke(Object composerObject, Object changed) {
+            Composer composer = (Composer)composerObject;
+            ((Integer)changed).getClass();
+            // The stored flags may already carry the bit, so it is cleared and not just left out.
+            RenderWithLayoutCall.this.replay(composer, RenderWithLayoutCall.this.flags & ~FORCE_BIT);
+            return Unit.INSTANCE;
+         }
+      };
+   }
+
+   private void replay(Composer composer, int firstFlags) {
+      ContentTransitions.drawPlayer(this.content, this.headerContent, this.bodyContent, this.footerContent, this.leadingContent, this.trailingContent, this.startAction, this.endAction, this.overlay, this.scope, this.weight, composer, ChangedFlagsUtils.updateChangedFlags(firstFlags), ChangedFlagsUtils.updateChangedFlags(this.changedFlags));
+   }
 }
